The local stick guest screen starts nearby-user locating again every time it comes back to the foreground. Returning from a profile, a dialog, another app, or just rotating the device fires a fresh location request, even if one started moments ago. That wastes battery and network, and it re-triggers nearby-user updates for no reason.

Locating should still start the first time the screen is shown. After that it should restart only when the previous start is a few minutes old. Rotation or other recreation of the activity should not count as "first time" again.

Today onResume does two things: it calls super.onResume() and then NearbyUsersManager.getInstance().startLocating(). A comment above that call says outright that locating restarts on every resume, not only on the first one. The header comment says the same. Nothing records when locating last ran, so the activity cannot tell a resume after a long absence from one after a half-second detour.

Resumes are frequent on this screen. The activity is a list of users, reached through a click on the one-kilometre header elsewhere in the program. Opening anything from the list and coming back resumes it. So does pulling down the notification shade on some devices, or dismissing a dialog-themed activity. Rotation destroys the activity, builds a new one and resumes it. Each of these starts a new location fix, and probably a new nearby-users request once the fix arrives. The receiver registered in initData then reacts to Notif_NearbyUsers_Ready every time.

What I want is a small staleness rule owned by the activity. Locating starts when it has never started for this screen, or when the last start is at least a fixed interval old. Otherwise the resume leaves the current results alone. Five minutes is a sensible interval for "nearby": people do not move far in that time, and it is long enough to absorb quick back-and-forth navigation. I will hold it in a constant, LOCATE_REFRESH_INTERVAL_MS, so it can be tuned in one place.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The span between two resumes is a duration, and the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what "how long ago did I start locating" needs. That means importing android.os.SystemClock next to the existing android.os.Bundle import.

The last start time goes in a field, lastLocateTime. Its initial value is a sentinel, NEVER_LOCATED, set to -1. I do not use 0 as "never", because a zero would be a real if unlikely reading, and an explicit sentinel reads better in the check. Apart from the restore in onCreate, the field is written in one place only: a small package-visible method, locateNearbyUsers(). It calls startLocating() and then stores the current elapsedRealtime. I keep the method non-private so that code in this package, such as the refresh listener or the receiver, can later force a locate and keep the timestamp honest. The rule itself lives in a private isLocateStale().

Rotation is the case the field alone would not fix. A recreated activity starts over with NEVER_LOCATED, so it would locate again. I therefore save lastLocateTime in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate(savedInstanceState). When savedInstanceState is null, which is the normal first launch, the field keeps its sentinel. getLong is called with NEVER_LOCATED as its default, so a bundle without the key also behaves like a first launch. The restore runs in onCreate, which always comes before the first onResume of that instance, so the check sees the restored value.

There is one odd edge. If a saved state ever came back after a reboot, elapsedRealtime would be smaller than the stored value, and the difference would be negative. A negative span would otherwise look "fresh" forever. So isLocateStale treats a negative span as stale as well as a span at or beyond the interval. The comparison is elapsed < 0 || elapsed >= LOCATE_REFRESH_INTERVAL_MS, and the NEVER_LOCATED check comes first so the sentinel never takes part in the subtraction.

Here are a few examples with concrete values. On the first launch, lastLocateTime is -1, so isLocateStale returns true and locating starts. Before this change it also started, so first-launch behaviour is unchanged. Now suppose the last start was at an elapsedRealtime of 900,000 ms and the user comes back from a profile at 1,000,000 ms. The span is 100,000 ms, below the 300,000 ms interval, so nothing starts. Before, startLocating() ran again. If the user instead comes back at 1,250,000 ms, the span is 350,000 ms, so locating starts and the stored time becomes 1,250,000. After a rotation at 1,000,000 ms, the new instance restores 900,000 and also skips locating. Before, the rotation alone started a new fix.

I considered other ways to limit this. One is to locate only once in onCreate, or only in initData. That would stop refreshing entirely for a screen that stays in the back stack for an hour, which makes "nearby" wrong. Another is to put the throttle inside NearbyUsersManager. That manager is shared and lives outside this activity, and other screens may want different freshness. So I keep the decision in the activity, which owns its own lifecycle. The pull-to-refresh path and the receiver stay as they are. The pull-down listener still does whatever it does today, and any broadcast still reaches the registered receiver.

A few comments need updating so they stay true. The comment above the call in onResume says locating restarts on every resume, so I replace it with one describing the conditional start. The header comment at the top of the class says each resume restarts locating. I rewrite that sentence to describe the first-resume start, the interval and the saved state, and keep the part about onDestroy pausing the shared media player. Everything else is untouched: initData, the receiver registration, the list setup, click handling and onDestroy.

A test should pin down the following. The first onResume calls startLocating exactly once. A second onResume within the interval does not call it. A resume at or past the interval calls it again and moves the stored time. A recreated activity with a saved bundle does not locate on its first resume when the saved time is recent. A saved time larger than the current elapsedRealtime is treated as stale. These can all be driven with Robolectric's controllable clock and a spy or fake on the nearby-users manager.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of users backed by LocalStickGuestAdapter, which gets this activity
  * as both its context and its second argument. initData requests categories when none of type 0
  * exist yet and registers a receiver for recommendation, login and nearby-user broadcasts;
- * onDestroy unregisters it. Each resume restarts nearby-user locating, and onDestroy pauses the
+ * onDestroy unregisters it. Nearby-user locating starts on the first resume and is restarted on
+ * later resumes only once the previous start is older than LOCATE_REFRESH_INTERVAL_MS; the time of
+ * the last start survives recreation through the saved instance state. onDestroy pauses the
  * shared media player.
  */
 package com.bu.yuyan.Activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,14 +26,24 @@
 
 public class TSLocalStickGuestActivity extends BUBaseFragmentAcitvity implements View.OnClickListener {
 
+	private static final String KEY_LAST_LOCATE_TIME = "last_locate_time";
+	// Locating is restarted on resume only when the last start is at least this old.
+	private static final long LOCATE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final long NEVER_LOCATED = -1L;
+
 	private ImageView backButton;
 	private LocalStickGuestReceiver recommendReceiver;
 	PullToRefreshListView listView;
 	LocalStickGuestAdapter stickAdapter;
 	ArrayList userList;
+	// SystemClock.elapsedRealtime() of the last startLocating() call, or NEVER_LOCATED.
+	private long lastLocateTime = NEVER_LOCATED;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastLocateTime = savedInstanceState.getLong(KEY_LAST_LOCATE_TIME, NEVER_LOCATED);
+		}
 		this.setContentView(R.layout.activity_local_stick_guest);
 		
 		// get Data
@@ -93,8 +106,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Locating restarts on every resume, not only on the first one.
+		// Locating starts when it never ran for this screen or the last start is stale.
+		if (isLocateStale()) {
+			locateNearbyUsers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_LOCATE_TIME, lastLocateTime);
+	}
+
+	/**
+	 * Starts locating nearby users right away, regardless of when it last ran,
+	 * and records the start time for the staleness check.
+	 */
+	void locateNearbyUsers() {
 		NearbyUsersManager.getInstance().startLocating();
+		lastLocateTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isLocateStale() {
+		if (lastLocateTime == NEVER_LOCATED) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLocateTime;
+		// A negative span means the saved time predates a reboot; treat it as stale.
+		return elapsed < 0 || elapsed >= LOCATE_REFRESH_INTERVAL_MS;
 	}
 	
 	@Override
